The scanner tests only reach the game-code path by calling the success callback directly. Nothing checks that a game code read from a picture is handed to Lua and closes the scanner without opening the result screen. Nothing checks that the prefix Lua passes when opening the scanner decides what counts as a game code, because every test opens it with the same prefix. The checks on what Lua receives are also duplicated and never make sure that a scan sends exactly one message. The tests should cover both cases and assert Lua's message in one place.

The test class opens the scanner through openScanner(), which always calls QRCodeInterface.openQRScan("xlxq://", h) and then picks up the started QRScanActivity. That prefix is the only value Lua can pass to tell the scanner what a game code looks like. Because it never varies in the tests, the tests cannot tell a scanner that honours the prefix from one that hard-codes "xlxq://". That is a real gap. A scanner that treated every "xlxq://" text as a game code no matter what Lua asked for would pass everything here.

The second gap is in the two routes to a game code. gameCodeGoesToLuaAndClosesTheScanner calls scanner.onScanQRCodeSuccess directly. otherCodeFromAPictureIsShownAndCopied goes through decode() and the CustomZXingView. No test sends a game code through the picture path. That path finishes asynchronously, and it should end the same way the direct call does: Lua gets GAME_FUNC and the scanner closes. It should probably also start no QRScanSuccessActivity, because the result screen is meant only for other text.

I want openScanner to accept the prefix as an option. The no-argument openScanner() keeps its current behaviour by delegating with "xlxq://", so the four existing tests read exactly as before. A new openScanner(String prefix) does the openQRScan call and the started() lookup. I considered changing every call site to pass the prefix explicitly. That would spread a value that almost every test shares, and the tests would be noisier without being stricter.

The new prefix case opens the scanner with "other://" and feeds "xlxq://room/8801" through onScanQRCodeSuccess. Under the present lines no test can express this at all. Under the new lines it should probably give Lua QR_funcType "OTHER" and QR_result "xlxq://room/8801", leave the scanner unfinished, and start QRScanSuccessActivity. I check that last point by comparing the class name of the next started intent's component. The direct callback is probably synchronous, as the first test already relies on for isFinishing, so no await is needed here. That remains to be checked against the activity, and the test will show it quickly.

The picture case for a game code uses picture("xlxq://room/8801") with the default prefix. The other-text test can wait for a started activity, but here nothing is started. So the test awaits scanner.isFinishing() instead, since closing is the visible end of that path. After that it checks Lua's message and asserts that getNextStartedActivity() is null. Waiting on finishing rather than on Lua's message means the assertions run only after the scanner has done all its work. A stray start of the result screen just before finish would still be caught.

The checks on Lua's message are now written twice in the same shape: fetch lua(h), read QR_funcType and QR_result from the first entry. With two more tests needing them, I am pulling them into a private assertLuaGot(funcType, result). It also asserts that lua(h) holds exactly one message. That is a sharpening, not a loosening. Today a scanner that sent the result twice, or sent a spurious message before the real one, would pass as long as the first entry matched. One scan should produce one message to Lua. The existing first test and the other-text test switch to the helper. Every check they made remains: funcType, result, finishing or not finishing, and the clipboard and dialog checks in the copy test. The only change is that each now also requires a single message.

pictureWithoutCodeIsNotRecognised keeps its assertTrue(lua(h).isEmpty()). The helper does not fit a case where no message is expected, and forcing it in would obscure that test.

For the game code from a picture the expected values are concrete. The QR text "xlxq://room/8801" should yield GAME_FUNC and "xlxq://room/8801" in QR_result, one message, a finishing scanner, and no next started activity. For the other-text picture, "https://menu.example/table/12" still yields OTHER with that URL, and the result screen is still started and copied from as before.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported, and List is still used inside the helper. The comment on the new picture test states why it waits on finishing, matching the existing comment that explains why the other-text test waits. Nothing outside the test class changes, and the production classes are called only in ways the file already uses: openQRScan, onScanQRCodeSuccess, decodeQRCode through decode(), and started().

@@ -43,7 +43,12 @@
     }
 
     private ActivityController<QRScanActivity> openScanner() {
-        QRCodeInterface.openQRScan("xlxq://", h);
+        return openScanner("xlxq://");
+    }
+
+    /** The scanner as Lua opens it when codes starting with prefix are game codes. */
+    private ActivityController<QRScanActivity> openScanner(String prefix) {
+        QRCodeInterface.openQRScan(prefix, h);
         return started(game, QRScanActivity.class);
     }
 
@@ -68,15 +73,32 @@
         ((CustomZXingView) scanner.findViewById(R.id.zxingview)).decodeQRCode(path);
     }
 
+    /** Lua got exactly one message, of the given kind and with the given text. */
+    private void assertLuaGot(String funcType, String result) {
+        List<String> got = lua(h);
+        assertEquals(1, got.size());
+        assertEquals(funcType, field(got.get(0), "QR_funcType"));
+        assertEquals(result, field(got.get(0), "QR_result"));
+    }
+
     @Test
     public void gameCodeGoesToLuaAndClosesTheScanner() throws Exception {
         QRScanActivity scanner = openScanner().get();
         // The scanner's success callback is called directly, so no camera frame is involved.
         scanner.onScanQRCodeSuccess("xlxq://room/8801");
-        List<String> got = lua(h);
-        assertEquals("GAME_FUNC", field(got.get(0), "QR_funcType"));
-        assertEquals("xlxq://room/8801", field(got.get(0), "QR_result"));
+        assertLuaGot("GAME_FUNC", "xlxq://room/8801");
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void gameCodeFromAPictureGoesToLuaWithoutAResultScreen() throws Exception {
+        QRScanActivity scanner = openScanner().get();
+        decode(scanner, picture("xlxq://room/8801"));
+        // Decoding from the file finishes later, and a game code starts nothing, so the test
+        // waits until the scanner closes.
+        await(() -> scanner.isFinishing());
+        assertLuaGot("GAME_FUNC", "xlxq://room/8801");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +109,7 @@
         // been started.
         await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         QRScanSuccessActivity result = started(scanner, QRScanSuccessActivity.class).get();
-        assertEquals("OTHER", field(lua(h).get(0), "QR_funcType"));
-        assertEquals("https://menu.example/table/12", field(lua(h).get(0), "QR_result"));
+        assertLuaGot("OTHER", "https://menu.example/table/12");
         // Unlike a game code, another text leaves the scanner open.
         assertFalse(scanner.isFinishing());
 
@@ -97,6 +118,17 @@
         // The copy button puts the text on the clipboard and confirms with a dialog.
         assertEquals("https://menu.example/table/12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("内容已复制", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void codeOutsideThePrefixLuaGaveIsOtherText() throws Exception {
+        QRScanActivity scanner = openScanner("other://").get();
+        scanner.onScanQRCodeSuccess("xlxq://room/8801");
+        // Only the prefix Lua opened the scanner with marks a game code; this text is shown instead.
+        assertLuaGot("OTHER", "xlxq://room/8801");
+        assertFalse(scanner.isFinishing());
+        assertEquals(QRScanSuccessActivity.class.getName(),
+                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
